When the image details layout does not fit its binding, the failure tells only part of the story. If the toolbar and the zoomable image are both missing, only the toolbar is named, so the second fault surfaces after the first is fixed. A view of the wrong class fails with a bare cast error that names no view id.

One failure should name every missing view, and every view of the wrong type with its expected and actual class. Whenever any view is missing it should be a NullPointerException starting with today's text; wrong types alone should stay a ClassCastException. Layouts that fit must bind as before.

Today bind looks for the toolbar first and only goes on to the image if the toolbar is found. A single local, id, remembers the last lookup that was tried, and the code at the bottom turns it into a resource name. That shape can only ever report one view. With both views absent, id still holds R.id.toolbar when the exception is built, and nothing says that R.id.zooming_image would fail next.

The second gap is the direct cast on each lookup. If the layout holds a view under the right id but of another class, the cast throws before any of the code that knows about resource names is reached. The resulting ClassCastException probably mentions two class names, but it does not say which id in the layout is at fault. This is an easy mistake with a toolbar, because the platform has its own android.widget.Toolbar next to the androidx one that the binding wants.

Both gaps come from deciding to fail in the middle of the search. So I separate the two: look up both views unconditionally, note what is wrong with each, and decide afterwards. A small private generic helper, findView, does one lookup, returns the view if it has the requested class, and otherwise records the fault and returns null. Bind then checks two lists, one for absent views and one for views of the wrong class, before it constructs anything.

I could keep the nested ifs and add else branches that probe the image after the toolbar fails. That repeats the image lookup in two places and still leaves the casts to blow up on their own. Folding everything into one exception type would be shorter, but an absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I want to keep that distinction. Two lists make the choice simple: anything absent means the former, and otherwise any wrong class means the latter.

The mixed case needs a decision. If the toolbar has the wrong class and the image is absent, the present code stops at the toolbar cast with a ClassCastException. Under the new rule it is a NullPointerException, because a view is missing, and the message carries the type fault after a semicolon. That is the one combination where the exception class changes, and the request covers it explicitly. In the opposite mix, with the toolbar absent and the image mistyped, the class stays NullPointerException and the message gains the second fault.

Take a layout with neither view. At present the text is "Missing required view with ID: " followed by the toolbar's resource name, which ends in :id/toolbar. With the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in :id/zooming_image. If only the image is absent, the text is the prefix plus the image's name both before and after, since joining a single element adds no separator.

Now take a layout whose toolbar is an android.widget.Toolbar and whose image is fine. Today the cast fails with no id. With the new lines the ClassCastException reads "Wrong type for required view with ID: ", then the toolbar's resource name, then "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)" after a space. That is enough to correct the XML directly. The check uses Class.isInstance, which accepts subclasses just as a cast does, so a custom subclass of either view still binds. It is also false for null, which lets one test cover both faults before the helper sorts them.

The cast of the root to ConstraintLayout stays where it is in the sequence, after both views are known to be good. I leave it as a plain cast, because a root need not have an id and there may be no resource name to report. Nothing is joined or named on the successful path; the only extra work there is two empty lists, the checks that they are empty, and an isInstance test on each view. The activity that inflates this binding uses the toolbar as its action bar and loads a picture into zoomingImage, and it receives the same two views as before. The opening comment and the comment on bind both describe the old stop-at-first behaviour, so they have to change too.

Tests should pin down a fitting layout, each view absent alone, both absent with the toolbar named first, a mistyped toolbar alone, and both mixed cases. For the failures I would assert the exception class and the full message, since the message is the point of this work. A subclass of Toolbar that binds without complaint is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the toolbar and zoomable image of the activity_image_details layout. The
  * one-argument inflate delegates with no parent, the three-argument inflate builds the layout and
- * passes its root to bind, and bind checks the toolbar and then the image. If either lookup fails,
- * bind throws with the missing view's resource name.
+ * passes its root to bind, and bind checks the toolbar and then the image. If the layout does not
+ * fit, bind throws once with the resource name of every view that is missing or of a wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.otaliastudios.zoom.ZoomImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.galnevo.discover.albaiulia.R;
 
@@ -35,23 +39,25 @@
     }
 
     /**
-     * The toolbar is looked up first, so when both views are missing the message names the
-     * toolbar's id.
+     * Both views are always looked up, so one exception names everything that does not fit. It is
+     * a NullPointerException if any view is missing, otherwise a ClassCastException.
      */
     public static ImageDetailsBinding bind(View rootView) {
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if(toolbar != null) {
-            id = R.id.zooming_image;
-            ZoomImageView zoom = (ZoomImageView) ViewBindings.findChildViewById(rootView, id);
-            if(zoom != null) {
-                // The ConstraintLayout cast is applied only after both lookups succeed.
-                return new ImageDetailsBinding((ConstraintLayout) rootView, toolbar, zoom );
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        ZoomImageView zoom = findView(rootView, R.id.zooming_image, ZoomImageView.class,
+                missing, mistyped);
+        if(!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message
+                    : message + "; " + TextUtils.join("; ", mistyped));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        if(!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // The ConstraintLayout cast is applied only after both lookups succeed.
+        return new ImageDetailsBinding((ConstraintLayout) rootView, toolbar, zoom);
     }
 
     @Override
@@ -76,4 +82,20 @@
         }
         return ImageDetailsBinding.bind(root);
     }
+
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                                     List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if(view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add("Wrong type for required view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
